The database can only be wiped as a whole. Clearing every table also throws away reading progress, audio progress, download records and the annotation cache. There is no way to drop just the queued changes that are still waiting to be synced: pending ratings, read-status changes, reading sessions and annotation operations. That is the natural reset after a sync goes permanently wrong or when a user chooses to discard unsynced changes. We want an option that empties only those four queues, in one transaction, and leaves everything else on the device untouched.

Today `clearAllTables` is the only reset this class offers. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs eight `DELETE FROM` statements, one per table. Then, in the `finally`, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and vacuums when the connection is no longer inside a transaction. Each table name is written out by hand in its own `execSQL` call. So the only way to reuse this logic for a smaller set of tables is to copy the whole method.

The tables fall into two clear groups. `reader_progress`, `audio_progress`, `downloads` and `annotation_cache` hold state the user sees and expects to keep. `pending_ratings`, `pending_read_status`, `pending_reading_sessions` and `pending_annotation_ops` are outgoing queues. Dropping the queues is a reasonable recovery step. Dropping the first group along with them costs the user their place in every book and their local download bookkeeping. A caller that only wants the queues gone has nothing to call.

I want a second public entry point that empties just the four pending tables, with the same transactional and cleanup behaviour as the full wipe. The program already casts the database to this concrete class in places, so a public method here is reachable without touching the abstract base. I name it `clearPendingTables` so callers can find it next to `clearAllTables`.

Rather than duplicate the method body, I turn the existing body into a private helper that takes an array of table names. The helper keeps everything that is there now: the main-thread assertion, the writable database, `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the checkpoint and the conditional `VACUUM`. The only difference is that the eight literal deletes become a loop over the names it is given. `clearAllTables` then just passes the full list, and the new method passes the pending list. Its existing doc comment stays true, since it still empties every table in one transaction.

The two lists become private static final arrays. `ALL_TABLES` keeps exactly the order the deletes run in today, so the full wipe issues the same statements in the same sequence as before. `PENDING_TABLES` holds the four queue tables in that same relative order. I considered building the SQL from a varargs parameter on a public method, so callers could clear any subset. But that would let arbitrary strings reach `execSQL` through string concatenation, and it would widen the API beyond the one reset that is actually wanted. Keeping both lists private and fixed means the only names that ever reach the statement are these constants.

I leave `d()` alone. It passes the eight names straight to the `o_2` constructor, and I would rather not change how that call is made for the sake of sharing a list. Instead I add a comment there saying the clear lists have to carry the same names, so anyone adding a table later sees both places. The class comment at the top also gets a sentence about the two reset methods, since it currently describes the other members but says nothing about clearing.

Edge cases. The `finally` block still vacuums after a pending-only clear. That is harmless and keeps both paths identical. As before, it is skipped when the caller is already inside an outer transaction, because of the `inTransaction` check. The main-thread assertion now guards both entry points, because it lives in the shared helper. `annotation_cache` deliberately stays out of the pending list. It probably mirrors what the server has confirmed rather than local unsynced edits, but that still needs checking against `AnnotationCacheDao` before a caller relies on the two being consistent after a discard.

Concretely, take a database with 3 rows in `reader_progress`, 1 in `downloads` and 2 in `pending_ratings`. Today the only reset is `clearAllTables`, and afterwards all three tables hold 0 rows. After the change, `clearAllTables` still leaves all three at 0. `clearPendingTables` leaves `reader_progress` at 3 and `downloads` at 1, and only `pending_ratings` drops to 0. A second example is a database where every pending table is already empty. `clearPendingTables` then runs four deletes that affect nothing, commits, and only performs the checkpoint and vacuum.

A test should seed one row into each of the eight tables and call `clearPendingTables`. It should then assert that the four pending tables are empty and the other four still hold their row. A second test should confirm that `clearAllTables` still empties all eight. A third could start an outer transaction and check that the rows are gone after commit without the vacuum failing.

No DAO accessor, no result of `d()`, `e()`, `f`, `h` or `i`, and no table or schema changes. The existing public behaviour of `clearAllTables` is unchanged, so casting callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * DAO per accessor. d() lists the eight tables, and e() turns the configuration plus a
  * SchemaCallback into the value returned to the base class. f and h return empty collections, and
  * i maps each DAO class to an empty list. Every accessor uses double-checked locking on this
- * instance, so each DAO is created at most once and then shared.
+ * instance, so each DAO is created at most once and then shared. clearAllTables empties every
+ * table, while clearPendingTables empties only the four pending sync queues.
  */
 package com.galrovel.core.db;
 
@@ -56,9 +57,33 @@
     public volatile PendingSessionDao pendingSessionDaoRef;
     public volatile ReaderProgressDao readerProgressDaoRef;
 
+    /** Every table, in the order clearAllTables empties them; the same names as in d(). */
+    private static final String[] ALL_TABLES = {
+        "reader_progress",
+        "audio_progress",
+        "downloads",
+        "pending_ratings",
+        "pending_read_status",
+        "pending_reading_sessions",
+        "pending_annotation_ops",
+        "annotation_cache"
+    };
+
+    /**
+     * Only the outgoing sync queues. Reader and audio progress, downloads and the annotation
+     * cache keep their rows when these are cleared.
+     */
+    private static final String[] PENDING_TABLES = {
+        "pending_ratings",
+        "pending_read_status",
+        "pending_reading_sessions",
+        "pending_annotation_ops"
+    };
+
     @Override
     public final o_2 d() {
         // Both maps are empty, and the eight table names are passed in this order.
+        // ALL_TABLES and PENDING_TABLES must keep naming the same tables.
         return new o_2(this, new HashMap(0), new HashMap(0), "reader_progress", "audio_progress", "downloads", "pending_ratings", "pending_read_status", "pending_reading_sessions", "pending_annotation_ops", "annotation_cache");
     }
 
@@ -76,18 +101,26 @@
     /** Empties every table in one transaction (R8 had dropped this uncalled member). */
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the pending sync queues in one transaction, discarding unsynced changes while
+     * progress, downloads and the annotation cache stay as they are.
+     */
+    public final void clearPendingTables() {
+        clearTables(PENDING_TABLES);
+    }
+
+    /** Deletes every row of each named table in one transaction, then checkpoints and vacuums. */
+    private void clearTables(String[] tables) {
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `reader_progress`");
-            db.execSQL("DELETE FROM `audio_progress`");
-            db.execSQL("DELETE FROM `downloads`");
-            db.execSQL("DELETE FROM `pending_ratings`");
-            db.execSQL("DELETE FROM `pending_read_status`");
-            db.execSQL("DELETE FROM `pending_reading_sessions`");
-            db.execSQL("DELETE FROM `pending_annotation_ops`");
-            db.execSQL("DELETE FROM `annotation_cache`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
